The spring layout helpers can only place a component beside its reference component. Its top goes below the reference, its right edge to the left of it, and so on. Lining edges up only happens when the reference is the panel itself. There is no way to give a component the same top as a sibling, or to match a sibling's right edge. Those are everyday needs for rows of labels and fields, or for columns of equal width. Subclasses should be able to line up any edge with the same edge of a sibling, one side at a time or all sides at once. The existing placement must behave exactly as it does now.

The four constrain methods in the base layout class share one rule. If the sprite is the panel itself, the component's edge is tied to the same edge of the panel: NORTH to NORTH, EAST to EAST, and so on. If the sprite is any other component, the edge is tied to the opposite edge of that component. constrainTop ties NORTH to the sprite's SOUTH, constrainRight ties EAST to WEST, constrainBottom ties SOUTH to NORTH, and constrainLeft ties WEST to EAST. A null sprite adds nothing and a null component is ignored. constrainAll simply calls all four in turn.

That rule covers stacking and chaining: put this field below that label, or this button to the right of that one. It does not cover alignment between siblings. Take a button whose top sits at y = 10 with a height of 20. constrainTop(label, button, 5) ties the label's NORTH to the button's SOUTH plus 5, so the label starts at 35. There is no helper that gives the label a top of 10, or 15 with a pad of 5. The same holds horizontally. Suppose a sibling's right edge is at x = 200 and its left edge at x = 120. constrainRight(c, sibling, 5) pins c's right edge at 115, left of the sibling, and nothing pins it to 195 inside the sibling's right edge. A subclass that wants two components to share a top today has to call panel.layout with NORTH to NORTH directly. That bypasses the helpers and their padding conventions. The grid and column layouts are exactly the sort of code that wants rows sharing a top and columns sharing edges.

What I want is a second family of methods next to the constrain family: alignTop, alignRight, alignBottom and alignLeft. Each ties an edge of the component to the same edge of the sprite, whatever the sprite is. There is also alignAll, a four-sided counterpart of constrainAll. With the button example, alignTop(label, button, 5) gives the label a top of 15. With the sibling example, alignRight(c, sibling, 5) gives c a right edge of 195.

The padding conventions must match the constrain family, or callers will mix them up. constrainRight and constrainBottom negate the pad so that a positive value leaves an inward gap. The existing comment says pad 5 puts the right edge 5 pixels left of the reference. alignRight and alignBottom therefore negate the pad as well, and alignTop and alignLeft pass it through unchanged. A positive pad always means "move inside the reference's edge" for alignment, just as it does today when the reference is the panel.

I notice that the panel branch of each constrain method already does exactly what the matching align method will do. The panel case is same-edge alignment with the same pad sign. Rather than keep two copies of the four same-edge calls, I will have the panel branch of constrainTop call alignTop, constrainRight call alignRight, and so on. The results for panel sprites do not change. constrainTop still ends up tying NORTH to NORTH with pad, and constrainRight still ties EAST to EAST with the pad negated once, inside alignRight. The sibling branches stay as they are, including their own negation for right and bottom. The comments in those branches need rewording. The constrainTop comment currently says the top edges align against the panel. It still does, but now through alignTop, so I will say that. The constrainRight comment about negation moves to describe where the negation now happens. The same applies to the bottom branch, whose comment refers to the "same negation as constrainRight".

I considered a different design. constrainTop and friends could take a flag that selects adjacent or aligned placement. That would change the signatures that SpringColumnLayout, SpringGridLayout and SpringTableLayout call, such as constrainLeft(c, this.anchorLeft, left) and constrainTop(labels[i], this.anchorTop, top). An overload with a boolean would also leave call sites hard to read, since "true" says nothing about which way the component goes. I also considered one generic helper taking the two edge names. It would save lines, but I do not want to depend on the exact type behind AbstractPanel.NORTH and its siblings beyond passing them straight to panel.layout, as the file already does. Four explicit methods read the same way the existing ones do and keep each pairing of edges visible.

For null handling the new methods follow the constrain family. A null component returns immediately. A null sprite adds nothing, so alignAll can leave a side free just as constrainAll can. I am not adding any check on the layout flag. None of the existing placement methods look at it, and alignment should behave like constraint in that respect.

alignAll deserves a note in its documentation. Aligning both the left and right edges to the same sprite gives the component that sprite's width. Aligning top and bottom gives it the sprite's height. This is the main reason to offer the four-sided form, because equal-width columns come from it directly. Passing the panel for all four sides stretches the component over the whole panel less the pads. That is identical to constrainAll with the panel for every side, as it should be, since both now go through the same same-edge calls.

Each constrain method's Javadoc should point at its align counterpart. Someone looking at constrainTop and wondering why a label lands under a button then finds the alternative. The class Javadoc should also say there are two ways to place a component relative to a reference, not one.

Existing callers see no difference in behaviour. Every call they make today takes the same path to panel.layout with the same arguments. The only change is that the panel case passes through an extra method call. No public or protected name changes, and nothing is removed. The constructor, start and end are untouched, so the comment about end running before subclass constructors stays true.

There are edge cases to think through. Aligning a component to itself would tie an edge to its own edge, which is meaningless, but the constrain methods allow the same mistake, so I am not special-casing it. Passing pad 0 to alignRight gives -0, which is 0, so the edges coincide exactly. Mixing families is legitimate and useful. For example, constrainLeft(field, label, 5) together with alignTop(field, label, 0) yields a field beside its label sharing the label's top. That is the common row pattern the current helpers cannot express.

A test should place two components in a panel and compare resulting bounds after layout. With the button at top 10 and height 20, constrainTop with pad 5 should give the label y = 35 and alignTop with pad 5 should give y = 15. With the sibling's right edge at 200, alignRight with pad 5 should give a right edge of 195, and constrainRight with pad 5 should give 115 for a sibling whose left edge is 120. A test of alignAll with the same sibling on all four sides and zero pads should produce bounds equal to the sibling's. A regression test should confirm that constrainTop and constrainRight against the panel still give the same positions as before.

The change stays inside this one class. The subclasses keep calling what they call, and they gain the align methods for later use without needing any change now.

@@ -5,8 +5,10 @@
 /**
  * Base class for spring layout helpers that place components on an
  * AbstractPanel using constraints relative to other components or the
- * panel itself. start() must be called before placing components and
- * end() once the layout is complete.
+ * panel itself. A component can either be placed next to a reference
+ * (the constrain methods) or have an edge lined up with the same edge of
+ * the reference (the align methods). start() must be called before placing
+ * components and end() once the layout is complete.
  *
  */
 public abstract class AbstractSpringLayout {	
@@ -108,7 +110,32 @@
 	}
 	
 	/**
+	 * Lines up every edge of the component with the same edge of the input sprites.
+	 * Unlike constrainAll, a sibling sprite is not stepped over: the component's top
+	 * shares the sprite's top, its right the sprite's right, and so on. Aligning
+	 * opposite sides to the same sprite gives the component that sprite's width or height.
+	 * @param component					the component to align
+	 * @param topSprite					the reference for top
+	 * @param rightSprite				the reference for right
+	 * @param bottomSprite			the reference for bottom
+	 * @param leftSprite				the reference for left
+	 * @param padTop						the inward padding for top
+	 * @param padRight					the inward padding for right
+	 * @param padBottom					the inward padding for bottom
+	 * @param padLeft						the inward padding for left
+	 */
+	protected void alignAll(Component component, Component topSprite, Component rightSprite, Component bottomSprite, Component leftSprite, int padTop, int padRight, int padBottom, int padLeft) {
+		// As with constrainAll, a null sprite leaves that side unconstrained.
+		this.alignTop(component, topSprite, padTop);
+		this.alignRight(component, rightSprite, padRight);
+		this.alignBottom(component, bottomSprite, padBottom);
+		this.alignLeft(component, leftSprite, padLeft);
+	}
+	
+	/**
 	 * Constrains the component's 'top' relative to the input sprite.
+	 * Against another component the top is placed below it; use alignTop
+	 * to share that component's top edge instead.
 	 * Component must have size properties that is not null. If a sprite
 	 * is the point of reference and a constraint field is set, the constraint is made
 	 * between the component and sprite.
@@ -120,17 +147,34 @@
 		if (component == null) {
 			return;
 		}
-		// Against the panel the top edges align; against another component the top goes below that
-		// component's bottom. A null sprite adds nothing and a null component is ignored.
-		if (sprite == this.panel.panel) {
-			this.panel.layout(AbstractPanel.NORTH, component, pad, AbstractPanel.NORTH, sprite);
+		// Against the panel the top edges align, which is exactly what alignTop does; against another
+		// component the top goes below that component's bottom. A null sprite adds nothing and a
+		// null component is ignored.
+		if (sprite == this.panel.panel) {
+			this.alignTop(component, sprite, pad);
 		} else if (sprite != null) {
 			this.panel.layout(AbstractPanel.NORTH, component, pad, AbstractPanel.SOUTH, sprite);
 		}
 	}
 	
 	/**
+	 * Lines up the component's 'top' with the top of the input sprite, whether the
+	 * sprite is the panel or another component. A positive pad moves the top down.
+	 * @param component		the component to align
+	 * @param sprite			the reference for top
+	 * @param pad					the inward padding for top
+	 */
+	protected void alignTop(Component component, Component sprite, int pad) {
+		if (component == null || sprite == null) {
+			return;
+		}
+		this.panel.layout(AbstractPanel.NORTH, component, pad, AbstractPanel.NORTH, sprite);
+	}
+	
+	/**
 	 * Constrains the component's 'right' relative to the input sprite.
+	 * Against another component the right edge is placed left of it; use
+	 * alignRight to share that component's right edge instead.
 	 * Component must have size properties that is not null. If a sprite
 	 * is the point of reference and a constraint field is set, the constraint is made
 	 * between the component and sprite.
@@ -143,16 +187,35 @@
 			return;
 		}
 		if (sprite == this.panel.panel) {
-			// The pad is negated so a positive value leaves an inward gap, e.g. pad 5 puts the
-			// right edge 5 pixels left of the reference.
-			this.panel.layout(AbstractPanel.EAST, component, -pad, AbstractPanel.EAST, sprite);
+			// alignRight negates the pad so a positive value leaves an inward gap; the sibling case
+			// below negates it the same way, e.g. pad 5 puts the right edge 5 pixels left of the
+			// reference edge.
+			this.alignRight(component, sprite, pad);
 		} else if (sprite != null) {
 			this.panel.layout(AbstractPanel.EAST, component, -pad, AbstractPanel.WEST, sprite);
 		}
 	}
 	
 	/**
+	 * Lines up the component's 'right' with the right of the input sprite, whether the
+	 * sprite is the panel or another component.
+	 * @param component		the component to align
+	 * @param sprite			the reference for right
+	 * @param pad					the inward padding for right
+	 */
+	protected void alignRight(Component component, Component sprite, int pad) {
+		if (component == null || sprite == null) {
+			return;
+		}
+		// The pad is negated so pad 5 puts the right edge 5 pixels left of the reference's right
+		// edge.
+		this.panel.layout(AbstractPanel.EAST, component, -pad, AbstractPanel.EAST, sprite);
+	}
+	
+	/**
 	 * Constrains the component's 'bottom' relative to the input sprite.
+	 * Against another component the bottom is placed above it; use
+	 * alignBottom to share that component's bottom edge instead.
 	 * Component must have size properties that is not null. If a sprite
 	 * is the point of reference and a constraint field is set, the constraint is made
 	 * between the component and sprite.
@@ -165,16 +228,33 @@
 			return;
 		}
 		if (sprite == this.panel.panel) {
-			// Same negation as constrainRight: a positive pad keeps the bottom above the reference
-			// edge.
-			this.panel.layout(AbstractPanel.SOUTH, component, -pad, AbstractPanel.SOUTH, sprite);
+			// Same negation as constrainRight, done by alignBottom: a positive pad keeps the bottom
+			// above the reference edge.
+			this.alignBottom(component, sprite, pad);
 		} else if (sprite != null) {
 			this.panel.layout(AbstractPanel.SOUTH, component, -pad, AbstractPanel.NORTH, sprite);
 		}
 	}
 	
 	/**
+	 * Lines up the component's 'bottom' with the bottom of the input sprite, whether the
+	 * sprite is the panel or another component.
+	 * @param component		the component to align
+	 * @param sprite			the reference for bottom
+	 * @param pad					the inward padding for bottom
+	 */
+	protected void alignBottom(Component component, Component sprite, int pad) {
+		if (component == null || sprite == null) {
+			return;
+		}
+		// Negated like alignRight so a positive pad keeps the bottom above the reference's bottom.
+		this.panel.layout(AbstractPanel.SOUTH, component, -pad, AbstractPanel.SOUTH, sprite);
+	}
+	
+	/**
 	 * Constrains the component's 'left' relative to the input sprite.
+	 * Against another component the left edge is placed right of it; use
+	 * alignLeft to share that component's left edge instead.
 	 * Component must have size properties that is not null. If a sprite
 	 * is the point of reference and a constraint field is set, the constraint is made
 	 * between the component and sprite.
@@ -187,9 +267,23 @@
 			return;
 		}
 		if (sprite == this.panel.panel) {
-			this.panel.layout(AbstractPanel.WEST, component, pad, AbstractPanel.WEST, sprite);
+			this.alignLeft(component, sprite, pad);
 		} else if (sprite != null) {
 			this.panel.layout(AbstractPanel.WEST, component, pad, AbstractPanel.EAST, sprite);
 		}
 	}
+	
+	/**
+	 * Lines up the component's 'left' with the left of the input sprite, whether the
+	 * sprite is the panel or another component. A positive pad moves the left edge right.
+	 * @param component		the component to align
+	 * @param sprite			the reference for left
+	 * @param pad					the inward padding for left
+	 */
+	protected void alignLeft(Component component, Component sprite, int pad) {
+		if (component == null || sprite == null) {
+			return;
+		}
+		this.panel.layout(AbstractPanel.WEST, component, pad, AbstractPanel.WEST, sprite);
+	}
 }
